The methods that report how the clock has moved since they started can print the wrong message. Each one looks at the clock separately for each of its tests, so if the clock is set back between them, the output can say time is still moving forward when it has gone backwards, or that it stood still when the first look showed it ahead.

Every report should rest on one later reading compared with the start, in all five methods. The three messages keep their wording. A tick that falls after that reading should no longer influence the result.

Each of the five logTimeProgress methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the choice is not made from one value. The first condition reads the clock to ask whether it is below start, and the second condition reads it again to ask whether it equals start. The final else is reached when the first reading was not below start and the second was not equal to it, and those are statements about two different moments.

That matters because the final else is meant to stand for "later than start", and it only does so if both tests look at the same number. With separate readings, the else also covers a second reading that is below start, since nothing checks for that after the first test has passed. System.currentTimeMillis() follows the system clock, which can be stepped back by a time correction or by hand, so this is a possible sequence even if the window is very small. A method whose whole purpose is to notice backwards movement should not describe it as forward movement.

Take start at 1000, a first test that reads 1000 and a clock then set back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the latest reading is behind the start. With one reading, the answer follows from whichever value is taken: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can lead to the forward message.

The opposite slip exists too. With start at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!", even though it has already seen the clock ahead of start and then seen it fall back. From a single reading of 1001 the result is the forward message, which is a correct account of the two values compared.

The fix is therefore to take one reading after start and run both tests on it. For any pair of long values exactly one of less than, equal to and greater than holds, so the else then really does mean greater than, and the three messages cover every case without overlap. I keep the order of the tests and the texts as they are, because only the source of the compared value is at fault.

The smallest form of this would be a second local variable in each method. It would work, but the same comparison would still be written out five times, and this mistake has already been repeated in every copy. I prefer to put the comparison in one method, printClockProgress, which receives start and now as parameters. It cannot read the clock between its tests because it does not read the clock at all. Each public method keeps its own start and passes a fresh reading, which Java evaluates once, before the call and after start has been stored.

I also considered letting the other four methods simply call logTimeProgress. That would be shorter still, but logTimeProgress is public and can be overridden, so a subclass that changes it would silently change the other four as well. Having all five depend on a small method of its own avoids that particular link between public methods. Switching to System.nanoTime() is not a good answer either: it is not tied to wall-clock time, so the backwards message would lose its meaning, and wall-clock movement is exactly what these methods report on.

There is one visible shift in an ordinary situation. With start at 1000, a first test at 1000 and a second at 1001, the present code prints the forward message, and the comment in logTimeProgress gives exactly that example. With one reading of 1000 the output becomes "Time stood still!". That is right for the value taken, and a tick that comes after the reading is no longer part of the question. The message can still differ from run to run, since it depends on whether a millisecond boundary falls between the two readings. The comment describing the repeated reads becomes false, so it has to give way to one that explains why the reading is passed in.

I leave printClockProgress package-private instead of private so that a test in the same package can call it with chosen values. The signatures of the five public methods stay the same, so existing calls to them still compile, and every call still prints exactly one line.

A test should pin down the three outcomes with fixed pairs while capturing standard output: start 1000 with now 999 gives the travelling message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward message. For the five public methods a test can only safely check that one of the three known lines is printed, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -46,13 +46,21 @@
 
 	public void logTimeProgress() {
 		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
+	}
 
-		// The comparisons read the clock again instead of reusing one value, so the outcome
-		// depends on when each test runs. For example, start 1000, a first test reading 1000 and a
-		// second reading 1001 print the forward-moving message.
-		if (System.currentTimeMillis() < start)
+	/**
+	 * Prints how the clock moved from start to now, both in milliseconds.
+	 *
+	 * The later reading is passed in so that every test sees the same value. Reading the clock
+	 * again for each test could report forward movement after the clock was set back in between.
+	 * For example, start 1000 prints the travelling message for now 999, the standing-still
+	 * message for 1000 and the forward-moving message for 1001.
+	 */
+	void printClockProgress(long start, long now) {
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -60,13 +68,7 @@
 
 	public void logTimeProgressFinal() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -83,13 +85,7 @@
 
 	public void logTimeProgressOnce() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public Date createCurrentDate() {
@@ -98,13 +94,7 @@
 
 	public void logTimeProgressTwice() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedError() {
@@ -117,13 +107,7 @@
 
 	public void logTimeProgressThrice() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	/**
